A building built from a stored Building, or with the empty constructor, has no evidence list and no police number list. Code that wants to attach one evidence file or one police number id has to check for null and create the list itself first, or it fails. The transfer object should accept single items directly, and a police number id should not be held twice.

The object holds its evidences and its police number ids as plain lists. Both only get values through setEvidences and setAdpns. The copying constructor from Building fills only the id, location, flag, user id, comment and application, and the field comment on adpns says outright that this constructor leaves it null. Elsewhere in the program, callers append with getEvidences().add(e). That works only because those callers first replace the list, for example through withEvidences(new ArrayList<>()) or by setting evidences loaded for the building id. A caller who skips that step gets a NullPointerException from the first add. Any code that builds up police number ids one at a time has to write the same create-if-null check itself.

I want two small methods on the class, one for an evidence and one for a police number id. Each creates an ArrayList when its list is still null and then appends. I could instead start both fields as empty lists in the field declarations or in the constructors. That would change what getEvidences and getAdpns return for an object nobody has touched: an empty list instead of null. Code that reads null as "not sent" would then behave differently, and so might the serialized form on the wire. Creating the list only when something is added keeps every current result of the getters and setters exactly as it is.

The two lists have different meanings, so they get slightly different rules. Evidences are files, and callers already check filenames themselves before adding, so addEvidence simply appends. Police number ids identify police numbers, and the same id listed twice means nothing extra, so addAdpn skips an id that the list already contains. A null id is handled like any other value, in line with setAdpns, which accepts whatever list it is given. When a list was set by the caller, the methods add to that same list and do not replace it. So a caller who keeps a reference to its own list sees the additions. An unmodifiable list passed to a setter would still throw on add, just as a direct getEvidences().add does today.

Take an example. After new BuildingApi(building), the call getEvidences().add(e) fails with a NullPointerException because evidences is null. After the change, addEvidence(e) leaves getEvidences() holding exactly [e]. Calling addAdpn(12) twice on the same fresh object gives [12], not [12, 12]. Calling addAdpn(12) after setAdpns(list) with a list holding 7 gives [7, 12] in that same list object.

The change needs java.util.ArrayList imported next to List. No existing comment becomes false: the fields still stay null until the caller sets or adds something. A test should check four things. On a freshly built object, the getters still return null. One addEvidence call yields a one-element list. A repeated addAdpn with the same id keeps a single entry. Adding after a setter call extends the very list that was passed in.

@@ -12,6 +12,7 @@
 import com.jalveria.ibge.certibru.rest.api.model.AuthenticationDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,30 @@
 		this.adpns = adpns;
 	}
 
+	/**
+	 * Appends an evidence, creating the list first when none has been set, as after the Building
+	 * constructor. A list given to setEvidences is extended in place.
+	 */
+	public void addEvidence(EvidenceDto evidence) {
+		if (evidences == null) {
+			evidences = new ArrayList<>();
+		}
+		evidences.add(evidence);
+	}
+
+	/**
+	 * Appends a police number id, creating the list first when none has been set. An id the list
+	 * already holds is not added a second time.
+	 */
+	public void addAdpn(Integer adpnId) {
+		if (adpns == null) {
+			adpns = new ArrayList<>();
+		}
+		if (!adpns.contains(adpnId)) {
+			adpns.add(adpnId);
+		}
+	}
+
 	public String getApplication() {
 		return application;
 	}
